The activity's loading, empty and error placeholder is only built when a subclass sets its content by layout resource id. A subclass that sets its content with a ready-made view never gets one, so every toggle throws even though its loading view exists. When the content is replaced by a layout without a loading view, the old placeholder is kept. It then points at a view that is no longer on screen, and toggles show on it silently instead of failing. The placeholder should always belong to the content currently set, whichever way it was set.

Today the placeholder is wired up in only one spot, the override of setContentView that takes a layout resource id. After inflating, it calls getLoadingView. If that returns something, it calls getLoadingView a second time and wraps the result in a new PlaceholderManager stored in loadingTarget. If it returns null, nothing happens, and loadingTarget keeps whatever it held before, which is either null or a manager from an earlier call.

Two real problems follow from that. First, the activity offers other ways to set content, setContentView with a view and setContentView with a view plus layout params. This class does not override either. A subclass that builds its content in code and hands it over as a view gets no placeholder at all. getLoadingView is never consulted, loadingTarget stays null, and toggleLoading, toggleLoadingWithClick and toggleLoadingWithRetry all throw IllegalArgumentException with "You must return a right target view for loading". The subclass did return a right target view. It was simply never asked.

Second, the "keep the previous manager when null" rule is only harmless on the first call. Say a subclass first sets a layout whose getLoadingView yields view X, so loadingTarget wraps X. Later it sets a second layout that has no loading area, so getLoadingView returns null. loadingTarget still wraps X, and X is now detached from the window. A call such as toggleLoading(true, "loading") goes through the non-null branch and calls showLoading on a placeholder nobody can see. The user gets no feedback, and the exception that exists to catch a missing loading view never fires. The comment in setContentView states this keep-the-old-one behaviour outright, but it is a stale reference, not a useful fallback.

There is also a smaller weakness. getLoadingView is called twice, and the code relies on both calls agreeing. A subclass that looks the view up with findViewById will agree. One that creates a view lazily or picks between views might hand the null check one view and the manager another. Calling it once and keeping the result removes that dependency.

My fix is to move the wiring into one private helper used by all three setContentView forms. The helper calls getLoadingView exactly once. It stores a new PlaceholderManager around the result when the result is non-null, and sets loadingTarget to null otherwise. Each override calls super first and then the helper, so getLoadingView still runs after the new content is in place and can find views in it. That is the ordering the resource-id version already relies on.

I considered keeping the old manager when getLoadingView returns null and only adding the view-based overrides. That would fix the first problem and keep the second. I also considered having the toggles check whether the managed view is still attached. That needs knowledge of PlaceholderManager's internals this class does not have, and it only detects the stale state rather than avoiding it. Clearing loadingTarget when the content changes matches what loadingTarget is meant to be, the placeholder for the current page.

I am deliberately not changing what the toggles do when loadingTarget is null. They keep throwing IllegalArgumentException with the same message. Calling a toggle on content without a loading view is a programming error, and after this change it is reported as one every time instead of only when no earlier layout had a loading view. The comment inside toggleLoading, which says the placeholder exists only if getLoadingView returned a view, gets updated to say the view must come from the current content.

Callers that set their content by resource id and return the same view on every call see no difference. FriendManagerActivity overrides getLayoutId and getLoadingView and calls toggleLoading(true, null) from initView. onCreate still calls setContentView(layoutResID) before initView, so the manager is in place by the time initView runs, as before. That path now calls getLoadingView once instead of twice, which only matters for a subclass with side effects there.

The new overrides need android.view.ViewGroup for ViewGroup.LayoutParams, so that import comes with the change. Both are public, matching the visibility Activity gives these methods. They call super before doing anything else, so SwipeBackActivity and whatever sits above it still get the content first. Since loadingTarget is private, nothing outside this class depends on the old retain-on-null behaviour.

Edge cases. If a subclass calls setContentView before its own fields are ready, getLoadingView may return null. The activity then simply has no placeholder until the next setContentView, which is also true today. If getLoadingView throws, the exception propagates from setContentView as before. If the previous placeholder was showing loading when the content is swapped, there is no need to hide it first, because its view leaves the hierarchy with the old content.

Two examples. Start with a layout whose getLoadingView returns X, then call setContentView with a layout whose getLoadingView returns null, then toggleLoading(true, "loading"). Today this calls showLoading on the manager wrapping the detached X and nothing visible happens. Afterwards loadingTarget is null, so the call throws IllegalArgumentException("You must return a right target view for loading"). Second example: a subclass calls setContentView(someView) and getLoadingView returns Y inside it. Today loadingTarget stays null and toggleLoading(false, null) throws. Afterwards loadingTarget wraps Y and the call hides it.

A test should pin down four things. Each of the three setContentView forms consults getLoadingView exactly once and leaves a working placeholder when a view is returned. A later setContentView whose getLoadingView returns null makes all three toggles throw again. The resource-id path used from onCreate still has the placeholder ready before initView. I also need to update the file header comment and the field comment so they describe the placeholder as following whatever content is currently set, by resource id or by view.

@@ -1,9 +1,11 @@
 /*
  * Template activity on top of SwipeBackActivity: onCreate records this instance as
  * activityContext, its simple class name and the display's pixel size and density, then inflates
- * the layout from getLayoutId and calls initView. setContentView builds the PlaceholderManager
- * from getLoadingView right after inflating, so getLoadingView can find views in the new layout
- * and the placeholder is ready before initView runs. The toggle methods then switch that
+ * the layout from getLayoutId and calls initView. Every setContentView form, by resource id or
+ * by view, rebuilds the PlaceholderManager from getLoadingView right after the content is set,
+ * so getLoadingView can find views in the new content and the placeholder is ready before
+ * initView runs; when the new content has no loading view the old placeholder is dropped. The
+ * toggle methods then switch that
  * placeholder between loading, empty and error states, and the toolbar home button finishes the
  * activity.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quavoto.baby.library.placeholder.PlaceholderManager;
 import com.quavoto.baby.library.swipeActivity.app.SwipeBackActivity;
@@ -40,6 +43,10 @@
     protected float screenDensity = 0; // 屏幕密度
     protected Context activityContext = null;
 
+    /**
+     * Placeholder for the content currently set; rebuilt by every setContentView form and null
+     * whenever the current content has no loading view.
+     */
     private PlaceholderManager loadingTarget = null; // 每个页面有独立的loading显示区域 - 注意没有loading时需要隐藏
 
     /**
@@ -95,15 +102,41 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-
-        // getLoadingView is called once for the null check and again for the manager, so it should
-        // return the same view both times; when it returns null the previous manager, or none, is
-        // kept.
-        if (getLoadingView() != null) {
-            loadingTarget = new PlaceholderManager(getLoadingView());
-        }
-    }
-
+        bindLoadingTarget();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindLoadingTarget();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindLoadingTarget();
+    }
+
+    /**
+     * Rebuilds the placeholder for the content that was just set. getLoadingView is called
+     * exactly once; when it returns null any placeholder of the previous content is dropped, so
+     * the toggles never act on a view that has left the screen.
+     */
+    private void bindLoadingTarget() {
+        View loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingTarget = new PlaceholderManager(loadingView);
+        } else {
+            loadingTarget = null;
+        }
+    }
+
+    /**
+     * Called right after each setContentView, once the new content is in place.
+     *
+     * @return the view of the current content that shows the loading, empty and error states,
+     * or null if the current content has none
+     */
     protected abstract View getLoadingView();
 
     /**
@@ -116,8 +149,8 @@
     @Override
     public void toggleLoading(boolean show, String msg) {
         // Overrides the inherited toggleLoading with this class's own placeholder, which exists
-        // only if getLoadingView returned a view; otherwise this and the other toggles throw
-        // IllegalArgumentException.
+        // only if getLoadingView returned a view for the content currently set; otherwise this
+        // and the other toggles throw IllegalArgumentException.
         if (loadingTarget == null) {
             throw new IllegalArgumentException("You must return a right target view for loading");
         } else {
